When the system recreates the fusion routing activity while its target page is open, for example after a configuration change or process death, it makes the routing decision again and starts another page. The user can then face a second welcome page or dialog after closing the first. The page type passed on with the result may also no longer match the page that was shown. A recreated routing activity should wait for the page it has already started and report the page type chosen originally. A first launch should behave exactly as it does now.

This activity has no content of its own to offer. It decides between a welcome page and a reauthorisation dialog, starts the chosen one for a result with request code 10000, and stays underneath until that result comes back. All of the routing sits in onCreate, and onCreate passes savedInstanceState to super without ever reading it. So every onCreate is treated as a fresh entry, including one that runs only because the platform is rebuilding an instance whose target page is already open.

The platform can rebuild it in two common ways. A configuration change such as a rotation can relaunch the activity, unless the manifest says that it handles the change itself, which still has to be checked. The system can also destroy the activity or its whole process while the target page is in front, and rebuild it when the user comes back. In both cases the pending result still belongs to the same activity record, so the new instance receives it in onActivityResult.

The second case shows the fault most clearly. The user closes the target page, the router is rebuilt, onCreate starts a target page again, and then the result of the first page arrives. The router hands its intent to FusionSwitchHandler and finishes, as the header comment describes. The newly started page is left on screen, and the activity that asked for its result is gone.

The page type can go wrong as well. Suppose isPrivacyAgreed() returns false on the first entry. The code records "assistantReauthorize", writes it into the fusion_assistant_privacy_page_type extra and starts the independent dialog. The user agrees there, so isPrivacyAgreed() probably returns true from then on. If the router is rebuilt at that point, it records "assistant", overwrites the extra with "assistant" and starts the welcome page. The result of the dialog is then handled under the page type "assistant", although the page that produced it was "assistantReauthorize".

The cure is to remember across recreation that a page has been started, and which one. The instance state bundle fits this well: it survives both a relaunch and process death, and it is absent on a genuinely new entry. I save the page type in onSaveInstanceState and read it in onCreate before the source extra and the privacy flags are looked at. If the bundle holds a page type, onCreate puts it back into the activity's intent, registers with ActivityContainer and returns without starting anything.

With the same example, the bundle holds "assistantReauthorize" under the new state key. The rebuilt instance writes "assistantReauthorize" back into the extra, starts no page, and the result of the dialog is handled with the page type it belongs to. On a first entry savedInstanceState is null, the restore step returns false, and the code goes on to the same branch as today, with the same recorded value, the same extra and request code 10000.

A simpler check would be to skip the launch whenever savedInstanceState is not null. I do not choose it, because it says nothing about the page type. After process death the system supplies the intent it holds itself, which lacks the extra written at run time, so the handler would receive an intent without a page type. Checking for the extra in the intent instead of using the bundle fails for the same reason, and it would also let a caller that sends this extra suppress the launch. Saving the page type itself answers both questions at once: whether a page was started, and which one.

I also considered a separate property for the page type, but the intent already holds it once onCreate has passed either branch. Reading it from there when saving keeps a single source and avoids two values that could drift apart. It also covers repeated recreation: the second instance writes the restored value into its intent, so its own onSaveInstanceState saves the same value for a third. An extra sent by a caller is harmless, because both branches overwrite it before any state can be saved.

Both branches and the restore path now need to write the same extra, so I put that write into one small private function and move the explanation of why it targets this activity's intent there. The key of the extra keeps its exact text, since FusionSwitchHandler probably reads it by that name. The state key is a different string and is used only between instances of this activity.

Two things in onCreate deserve a deliberate decision on the restore path. touchReportInit() still runs before the check, as it does on every onCreate today, because the analytics flag is unrelated to the page that is open. FusionPageTypeRecorder is not called again, because no new page is opened. If that recorder keeps its value only in memory and something reads it after process death, that would need a second look, so its behaviour still has to be checked.

There is also the question of a router that waits forever. A page started for a result delivers one when it finishes, with a cancelled code if it sets nothing, so the rebuilt instance still reaches onActivityResult and finishes. An empty or missing page type in the bundle counts as no pending page, and the normal routing then runs. This keeps the activity from sitting on its blank layout when there is nothing to wait for.

Tests should pin down three things. A launch with a null bundle starts exactly one page with request code 10000 and sets the extra to match the branch taken. Recreating the activity starts no further page, even when the privacy decision has flipped from false to true in between, and the extra still reads "assistantReauthorize". Recreating it from saved state with an intent that lacks the extra, and then delivering a result, should show the handler receiving the restored page type and the activity finishing.

@@ -4,7 +4,9 @@
  * empty launch intent, adding clear-top and single-top flags only when the source extra is
  * "scanner". It records the chosen page type, writes it into this activity's own intent and starts
  * the target for a result with request code 10000. When any result returns, it hands that same
- * intent to FusionSwitchHandler and finishes.
+ * intent to FusionSwitchHandler and finishes. The page type is also kept in the instance state: an
+ * instance recreated while its target is open restores it and waits for the pending result instead
+ * of routing again.
  */
 package com.huawei.support.fusion
 
@@ -32,6 +34,12 @@
 class FusionRoutingActivity : Activity(), KoinComponent {
     companion object {
         private const val TAG = "FusionRoutingActivity"
+
+        // Extra in this activity's own intent, read when the result is handled.
+        private const val EXTRA_PAGE_TYPE = "fusion_assistant_privacy_page_type"
+
+        // Instance state key, used only between instances of this activity.
+        private const val STATE_PAGE_TYPE = "fusion_routing_page_type"
     }
 
     /**
@@ -44,6 +52,12 @@
         setContentView(R.layout.activity_fusion_routing)
         Logger.info(TAG, "onCreate")
         touchReportInit()
+        if (restorePageType(savedInstanceState)) {
+            // The earlier instance has already started the target, and its result will be delivered
+            // to this instance. Starting a target here would open a second page.
+            ActivityContainer.getInstance().addActivity(this)
+            return
+        }
         val source = IntentExtraUtil.getStringExtra(intent, "source", "")
         val pageIntent = Intent()
         // Only an exact "scanner" source sets the flags; a missing extra falls back to an empty
@@ -55,13 +69,7 @@
         if (isPrivacyAgreed()) {
             Logger.info(TAG, "jumpFusionWelcomeActivity")
             get<FusionPageTypeRecorder>().record(this, "assistant")
-            // The extra goes into this activity's intent, not pageIntent, so the page type reaches
-            // FusionSwitchHandler in onActivityResult.
-            IntentExtraUtil.putStringExtra(
-                intent,
-                "fusion_assistant_privacy_page_type",
-                "assistant"
-            )
+            writePageType("assistant")
             FusionActivityLauncher.startWelcomeActivity(this, pageIntent, 10000)
         } else {
             Logger.info(TAG, "jumpFusionIndependentDialogActivity")
@@ -69,15 +77,23 @@
                 this,
                 "assistantReauthorize"
             )
-            IntentExtraUtil.putStringExtra(
-                intent,
-                "fusion_assistant_privacy_page_type",
-                "assistantReauthorize"
-            )
+            writePageType("assistantReauthorize")
             FusionActivityLauncher.startIndependentDialogActivity(this, pageIntent, 10000)
         }
         // Registration happens after the target activity has already been started.
         ActivityContainer.getInstance().addActivity(this)
+    }
+
+    /**
+     * Saves the page type of the started target. After process death the system supplies an intent
+     * without the extra, so the intent alone is not enough to restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageType = IntentExtraUtil.getStringExtra(intent, EXTRA_PAGE_TYPE, "")
+        if (pageType.isNotEmpty()) {
+            outState.putString(STATE_PAGE_TYPE, pageType)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +106,28 @@
         // the outcome.
         get<FusionSwitchHandler>().handleSwitchStatusChanged(intent, this)
         finish()
+    }
+
+    /**
+     * Puts the saved page type back into this activity's intent. Returns true when an earlier
+     * instance has already started the target, and false when routing still has to happen.
+     */
+    private fun restorePageType(savedInstanceState: Bundle?): Boolean {
+        val pageType = savedInstanceState?.getString(STATE_PAGE_TYPE)
+        if (pageType.isNullOrEmpty()) {
+            return false
+        }
+        Logger.info(TAG, "target already started, restore page type $pageType")
+        writePageType(pageType)
+        return true
+    }
+
+    /**
+     * The extra goes into this activity's intent, not the launch intent, so the page type reaches
+     * FusionSwitchHandler in onActivityResult.
+     */
+    private fun writePageType(pageType: String) {
+        IntentExtraUtil.putStringExtra(intent, EXTRA_PAGE_TYPE, pageType)
     }
 
     private fun touchReportInit() {
